On this login form, tapping register does nothing, and a return request can run while no listener has been supplied. Neither case leaves any trace in logcat, so a dead button or stuck screen is hard to diagnose. Both should be visible there, with behaviour unchanged.

Two paths here can end without any sign of what happened. onRegisterClick has an empty body, yet the generated binding calls it when the register control is used, so a tap vanishes. returnToPreviousComponent invokes returnListener, and that field starts out as DefaultReturnListener.INSTANCE. If nobody has replaced it, the call goes to the default, which probably does nothing, and the user stays on the form with no hint why.

The second case is plausible in practice. The pager adapter passes a listener right after creating the fragment, but a fragment that Android re-creates by itself starts again with the field's initial value. Whether the adapter supplies the listener again then still has to be checked. A warning at the moment of the return request is the most useful signal, because having the default in place is only a problem once someone tries to leave. Warning when the view is set up could complain about a listener that arrives later.

I compare the field by identity with DefaultReturnListener.INSTANCE, since that is exactly the state of not having been set. The listener is still invoked in both cases, so the outcome for callers does not move. With the default in place, a return request today just invokes it silently; it will first write a warning naming setReturnListener. With a listener supplied by the adapter, it will write a debug line and then invoke that listener. A register tap will write one warning and still do nothing else. None of the messages carries anything the user typed.

A test should pin down that a supplied listener runs exactly once per return request, and that the warning appears only while the default is in place. Plain JVM tests touching these methods would need android.util.Log stubbed or default return values enabled. Passing the default instance explicitly would also trigger the warning, which seems right, as it amounts to having no listener.

@@ -1,6 +1,7 @@
 package biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.databinding.LayoutIds;
 import app.ui.binding.AuthFormBinding;
@@ -33,7 +34,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AuthSpbilfFragment";
+
     public final void onRegisterClick() {
+        // Nothing is attached to this click, so leave a trace instead of dropping it silently.
+        Log.w(TAG, "Register click ignored: no action is attached to it");
     }
 
     @Override
@@ -92,6 +97,15 @@
 
     @Override
     public void returnToPreviousComponent() {
+        if (this.returnListener == DefaultReturnListener.INSTANCE) {
+            // A fragment re-created by the system starts with the default listener again,
+            // so the user may be unable to leave this form.
+            Log.w(TAG, "Return requested, but no listener is set;"
+                    + " setReturnListener was not called on this instance");
+        } else {
+            Log.d(TAG, "Return requested, notifying the listener");
+        }
+
         this.returnListener.invoke();
     }
 
